The logged-out drawer header opens a composition trace section when a trace is active and is meant to close that same section afterwards. Today the two can fall out of step. If tracing is switched on or off while the header is being composed, or if composing it throws, a section stays open or an end is emitted with no start. That makes the recorded trace misleading for everything around the header. Every section the header opens should be closed exactly once, and none closed that it did not open. What the header draws and when it skips must stay as they are.

The method asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs before the phone number is read, and the second, independent answer decides whether traceEventEnd runs after the NavigationHeaderLoggedOut call. The comment beside the start call promises that each start is matched by an end, but nothing in the code ties the two together. The promise only holds if the answer is the same both times and the code in between returns normally.

Neither condition is guaranteed. Tracing is switched from outside the composable, so the state can change while the header is being composed. Take changed = 0 with tracing off at the top and on by the time the header call returns: today there is no start and one end, and that stray end probably closes whatever section an outer composable has open. Reverse it, on at the top and off at the bottom, and there is one start and no end. Either way the nesting around the header comes out wrong.

The second gap is exceptions. The end call sits in straight-line code after the header call, so if getKoinScope(activity) or NavigationHeaderLoggedOut throws while a trace is active, control leaves the method with the section still open. An exception there is probably fatal to the screen in most cases, but that is also when someone is likely to look at the trace, and an unclosed section makes it harder to see where things stopped.

The cure is to take the decision once and keep it. I store the first answer in a local, traced, and let it govern both the start and the end. With tracing off and then on, traced is false and neither call happens; with tracing on and then off, traced is true and both happen, one each. Calling traceEventEnd after tracing has stopped should be harmless, since the runtime probably passes it on to a tracer that ignores it, but that is worth confirming against the Compose version in use.

For the exception case the end call belongs in a finally block. I considered keeping only the local and leaving the end in straight-line code, which would be smaller, but then the comment's promise would still be false whenever composition fails. Catching the exception is not an option either: the failure has to reach the runtime exactly as it does now, and a finally block lets it through untouched. I put the start call before the try, so that if the start itself fails, no end is sent for a section that never opened.

To make room for the try without nesting the drawing code one level deeper, I turn the skip branch into an early return at the top. The condition becomes (changed & 3) == 2 && composer.getSkipping(), the exact negation of the present one. With changed = 2 and a skipping composer it calls skipToGroupEnd and returns Unit.INSTANCE, as today. With changed = 2 and a composer that is not skipping, the body runs, and with changed = 0 it runs without consulting getSkipping at all, which is also how the present short-circuit behaves. The skip path never touches tracing, before or after.

The rest stays put. The trace key 1031297201, the -1 argument and the section's text are the same, so existing traces remain comparable, and the arguments to NavigationHeaderLoggedOut do not move. I do not try to close composer groups when something throws; cleaning up after a failed composition is the runtime's business. The class comment gains a sentence on the trace guarantee, because it is now something the class really ensures.

A test would want a fake tracer whose in-progress answer can be flipped during composition and which counts starts and ends. It should pin down zero and zero for off then on, one and one for on then off, one and one when the header's content throws with the same exception still reaching the caller, and zero and zero on the skip path. A plain run with tracing on throughout should still give one start followed by one end.

@@ -4,7 +4,9 @@
  * resolves two config objects from the activity's Koin scope. It passes these, with a click
  * callback and a long-click callback, to NavigationHeaderLoggedOut. Each callback is kept in the
  * composition with remember, so it is only rebuilt when the activity or compose view instance it
- * captures changes.
+ * captures changes. When a composition trace is active as drawing begins, the drawing is wrapped in
+ * one trace section, which is closed exactly once even if tracing is switched off meanwhile or the
+ * drawing throws.
  */
 package de.lorvivex.bitone.baseapp.ui.main;
 
@@ -44,12 +46,19 @@
     private Unit invoke(Composer composer, int changed) {
         // The low two bits equal to 2 mean no inputs changed. With changed = 2 and a skipping
         // composer, the body is skipped; with changed = 0 it always runs.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing runs only while a trace is active, and each traceEventStart is matched
-                // by the traceEventEnd after the header call.
-                ComposerKt.traceEventStart(1031297201, changed, -1, "de.lorvivex.bitone.baseapp.ui.main.MainActivity.initNavigationDrawer.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1364)");
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Nothing changed and skipping is allowed, so the composer jumps past this group and
+            // keeps the header it drew last time.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the header is being composed, so the answer is
+        // read once and decides both the traceEventStart here and the traceEventEnd below.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1031297201, changed, -1, "de.lorvivex.bitone.baseapp.ui.main.MainActivity.initNavigationDrawer.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1364)");
+        }
+        try {
             String phoneNumber = activity.getNavigationViewModel().getPhoneNumber();
             Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
             Qualifier qualifier = null;
@@ -90,13 +99,12 @@
             // 101). The mask sets bits 0 and 2, so the first and third parameters, passed as null
             // here, take their default values.
             NavigationHeaderLoggedOutKt.NavigationHeaderLoggedOut(null, phoneNumber, null, navigationHeaderLoggedOutConfig, dividerConfig, onClick, onLongClick, composer, 0, 5);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the section opened above, and only that one, even when a Koin lookup or the
+            // header call throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Nothing changed and skipping is allowed, so the composer jumps past this group and
-            // keeps the header it drew last time.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
